The settings tests check a stored record only in one combination: direction 1 with the english font as default. That never tells whether the stored direction or the stored fonts decides where a word lands, because the fresh-store case changes both at once. A stored record with direction 0 and the english font should be covered too, so the two effects are told apart.

Today the first test builds its record inline. It writes a direction byte of 1 and then the font names "english" and "farsi" through a DataOutputStream, deletes the store, opens it with ListenerEntry.openStore, adds the record and calls restart. It then expects textDirection 1, smallFont "farsi", the default style on FontRegistry.get("english"), and ink at the left. The fresh-store test expects direction 0, small font "english", default font "farsi" and ink at the right. Each test moves the direction and the fonts together. If the layout really followed the font rather than the direction, both tests would still pass. That gap is what I want to close.

The next case is a stored record with direction 0 and the same fonts as the first test, "english" then "farsi". Settings should give textDirection 0 and smallFont "farsi", and the default style should use the english font. If direction is what decides layout, the word should probably be inked at the right, the same as under the defaults: leftmost inked column above 100 and rightmost at most 195. Against the first test, only the direction byte changes, so a pass pins the left-or-right placement on the stored direction and shows the fonts come through from the record whatever the direction.

Copying the record-building block into a second test would duplicate about ten lines. I would rather pull it into a private static helper next to the tests. It takes the direction byte, the default font name and the small font name, writes them in that order, keeps the existing comment about deleting first so the added record is the only one, and restarts. The first test then becomes Emulator.start followed by storeRecord(1, "english", "farsi"), and its assertions stay as they are. The record layout stays a direction byte and two UTF strings in the order Settings reads them. The helper passes the direction straight to writeByte, so it still writes a single byte.

For the new case, storeRecord(0, "english", "farsi") writes the bytes 0, then "english", then "farsi". After restart, Settings.getInstance().textDirection is 0 rather than the 1 of the first test, and smallFont is "farsi" rather than the default "english". Drawing "Noor" with the default style should put the ink in the right half, where with direction 1 it sat at the left, from column 5 up to under 100. The inkedColumns helper already asserts that the returned width equals 5 plus the font's stringWidth, so the english font is exercised the same way here as in the first test.

The @After hook deletes the store and restarts, so the new test leaves defaults behind like the others, and the order of tests does not matter. The test calls Emulator.start before storing, as the first test does, so that opening the store happens with the program running. No existing check is dropped or loosened.

@@ -77,20 +77,26 @@
         restart();
     }
 
-    @Test
-    public void aStoredRecordGivesDirectionAndFonts() throws Exception {
-        Emulator.start();
+    /** Replaces the store with one record of a direction byte and two font names, then restarts. */
+    private static void storeRecord(int direction, String font, String smallFont)
+            throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(1);
-        out.writeUTF("english");
-        out.writeUTF("farsi");
+        out.writeByte(direction);
+        out.writeUTF(font);
+        out.writeUTF(smallFont);
         // Deleted first so that the added record is the only one.
         deleteStore();
         RecordStore store = ListenerEntry.openStore();
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
         restart();
+    }
+
+    @Test
+    public void aStoredRecordGivesDirectionAndFonts() throws Exception {
+        Emulator.start();
+        storeRecord(1, "english", "farsi");
 
         assertEquals(1, Settings.getInstance().textDirection);
         assertEquals("farsi", Settings.getInstance().smallFont);
@@ -111,4 +117,17 @@
         int[] columns = inkedColumns("Noor");
         assertTrue(columns[0] > 100 && columns[1] <= 195);
     }
+
+    @Test
+    public void aStoredDirectionOfZeroKeepsTheStoredFonts() throws Exception {
+        Emulator.start();
+        // Same fonts as the first test, so only the direction differs from it.
+        storeRecord(0, "english", "farsi");
+
+        assertEquals(0, Settings.getInstance().textDirection);
+        assertEquals("farsi", Settings.getInstance().smallFont);
+        assertSame(FontRegistry.get("english"), Styles.get("default").getFont());
+        int[] columns = inkedColumns("Noor");
+        assertTrue(columns[0] > 100 && columns[1] <= 195);
+    }
 }
